Callers can get this record's labelled fields, but have no direct way to ask where a field's bytes begin, so each must add up the preceding widths. Let them ask by label for the byte position counted from the first field, rejecting unknown labels clearly.

The static block registers each label with a byte width, and the put helper passes both to DataAttribute.put with DATA_LABELS as the target. The position of a field is therefore only implied by the order of those calls. The comment there already relies on that order and adds the widths up to 8, yet this class offers nothing that answers where a given label begins. Anyone who wants one field has to repeat the sum, and that sum goes wrong quietly if a width changes.

The put helper is the right place to work this out, because it sees every label and width in order. I keep a running byte count, store its value for the label before adding the new width, and expose a static lookup. Hand-written position constants would be shorter, but they would state the layout a second time and could drift from the widths. Walking DATA_LABELS at lookup time would need the width back out of DataAttribute, and whether it offers that, or a position of its own, still has to be checked. A separate map avoids depending on it and leaves DATA_LABELS filled exactly as today.

Take DATA03: today the helper records its width of 1 and nothing about its place. With the running count, DATA01 and DATA02 take one byte each, so DATA03 gives 2. DATA08 comes last with width 1 out of 8, so it gives 7. A label this record does not have throws IllegalArgumentException with the label in the message; returning -1 could slip into index arithmetic unnoticed. A null label takes the same path, since the map holds no such key.

The new map and counter need to be initialised before the static block runs, just like DATA_LABELS, so the helper's comment has to say so for all three. The counter changes only during class initialisation, so later lookups read settled values. A test should pin 0 for DATA01, 2 for DATA03, 7 for DATA08, and the exception for an unknown label.

@@ -27,10 +27,14 @@
     public static final String DATA08 = "Rear wheel speed";
     /** データラベル情報 */
     private static final Map<String, DataAttribute> DATA_LABELS = new LinkedHashMap<>();
+    /** データラベルごとの先頭バイト位置 */
+    private static final Map<String, Integer> DATA_OFFSETS = new LinkedHashMap<>();
+    /** 登録済みデータの合計バイト数 */
+    private static int totalBytes = 0;
 
     static {
         // The LinkedHashMap keeps these put calls in order, so DATA01 comes first and DATA08 last,
-        // and the widths sum to 1+1+1+2+1+1+1 = 8.
+        // and the widths sum to 1+1+1+2+1+1+1 = 8. The byte offsets follow from the same order.
         put(DATA01, 1);
         put(DATA02, 1);
         put(DATA03, 1);
@@ -48,10 +52,25 @@
 
     /**
      * Each static put call targets DATA_LABELS through this helper. It runs during class
-     * initialisation, so DATA_LABELS must be declared before the static block.
+     * initialisation, so DATA_LABELS, DATA_OFFSETS and totalBytes must be declared before the
+     * static block.
      */
     private static void put(String key, int bytes) {
         DataAttribute.put(DATA_LABELS, key, bytes);
+        DATA_OFFSETS.put(key, totalBytes);
+        totalBytes += bytes;
+    }
+
+    /**
+     * Returns the position of the labelled field's first byte, counted from the first field.
+     * Throws IllegalArgumentException if this record has no such field.
+     */
+    public static int byteOffsetOf(String label) {
+        Integer offset = DATA_OFFSETS.get(label);
+        if (offset == null) {
+            throw new IllegalArgumentException("Unknown data label: " + label);
+        }
+        return offset;
     }
 
     @Override
